When a pull-up asks for a page past the end of the notifications, nothing tells the user the list is exhausted. The page counter still moves forward, so each later pull-up asks for a page further past the end. A refresh that returns no notifications can also leave old rows on screen. Empty replies should say so, and the list should stay consistent.

Today the refresh listener increments pindex before every pull-up. The handler rolls it back only in the failure branch, message 1. A successful reply whose "data" array is empty, or which has no "data" key at all, adds no rows and shows nothing. pindex stays advanced, which the comment in onRefresh already admits. Say the user has pages 1 and 2 loaded and there is no page 3. The first pull-up sends p=3 and gets an empty array. The next one sends p=4, and the one after sends p=5. If page 3 appears later, the user never sees it until they pull down. Nothing on screen says the end was reached either: the indicator just stops.

Refresh has a related gap. In the "刷新" case the handler clears the list at once. notifyDataSetChanged is called only inside the has("data") branch. So a refresh reply without "data" empties the backing list without telling the adapter, and the adapter shares that list instance. The screen can keep showing rows that are no longer in the list.

I want to count the rows each reply actually adds, in a local "added" that is incremented next to list.add. The decision then happens once, after parsing, whatever shape the reply had. If nothing was added on a load-more, pindex goes back one, the same way the failure branch already rolls it back, and a short "没有更多通知了" toast appears. If nothing was added on a refresh, the adapter is notified so the cleared list shows as empty, and "暂无通知消息" explains the blank screen. I considered checking jsonArray.length() instead. That would miss the reply without a "data" key. I also considered switching the view's mode to start-only at the end of the list. But that means restoring the mode on every refresh and tracking the label setup, which is more than this needs. Counting keeps the change inside case 0.

There are edge cases. A JSONException thrown partway through the loop leaves "added" at however many rows went in. If at least one row was added, the page is treated as real and pindex is kept. If the exception comes before any row, the load-more is rolled back like an empty page, so the user can retry the same page, which seems right. A short final page, say 4 rows, counts as a normal page. Only the following empty pull-up triggers the message. Two comments become false and need mending: the one in onRefresh about not rolling back, and the one claiming an empty reply never notifies the adapter.

With the example above, the current lines leave pindex at 3 after the empty reply and send p=4 next. With the new lines, pindex returns to 2, the toast appears, and the next pull-up sends p=3 again. A test can build the activity and set funtion to "加载更多" and pindex to 3. It then delivers message 0 with {"data":[]} and asserts that pindex is 2 and the list size is unchanged. A second case uses "刷新" with {} and asserts that the list is empty.

@@ -78,8 +78,8 @@
 				if (!refreshView.isHeaderShown()) {
 					// 上拉加载
 					funtion = "加载更多";
-					// pindex is rolled back when the request fails, but not when it returns
-					// nothing, so after an empty page the next pull-up asks for the page after it.
+					// pindex is rolled back when the request fails or the page returns no rows,
+					// so the next pull-up asks for the same page again.
 					pindex++;
 					getdata();
 				} else if (!refreshView.isFooterShown()) {
@@ -148,6 +148,8 @@
 				 String aString = msg.obj.toString();
 				 JSONObject jsonObject;
 				 JSONArray jsonArray;
+				 // Rows this reply added; stays 0 when "data" is missing or empty.
+				 int added = 0;
 
 				try {
 					jsonObject = new JSONObject(aString);
@@ -161,14 +163,25 @@
 									jsonArray.getJSONObject(i));
 							System.out.println(notifyEntity.get_id()+"------"+notifyEntity.getSend_time());
 							list.add(notifyEntity);
+							added++;
 
 						}
-						// Only runs when "data" is present. A reply without it adds nothing and
-						// does not notify the adapter.
+						// Only runs when "data" is present; an empty reply is handled below.
 						notifyAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (added == 0) {
+					if (funtion.equals("加载更多")) {
+						// 没有更多: 页码退回, 下次上拉仍请求这一页
+						pindex--;
+						Toast.makeText(NotifyActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+					} else {
+						// 刷新结果为空: 列表已清空, 需要通知适配器
+						notifyAdapter.notifyDataSetChanged();
+						Toast.makeText(NotifyActivity.this, "暂无通知消息", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 1:
